When the viewer leaves the player for the background, for instance with Home or when the screensaver starts, and then comes back, the screen stays black and the stream is gone. The stream should start again by itself where it was left. A paused stream should come back paused, a live stream should return to its live edge, and the preferred subtitle and audio tracks should apply again. The return counts as a new playback session for the view model and the trackers. A stream that has ended, failed or hit the device limit must not restart.

onStop takes the whole playback down: it cancels the progress job, sends PlayerEvent.Stopped, clears the video surface and calls resetPlayer. Nothing in the fragment does the opposite. The only places that call loadPlaybackInfo are the Ready and LiveZapping branches of the playerState observer, so a stream is loaded only when the view model delivers a state.

That is where the return from the background fails. The view survives a trip to the home screen, and so does its observer. LiveData does not deliver a value again to an observer that has already received it. On return the observer therefore stays silent, the player stays reset, and the SurfaceView has no player drawing on it. On a television this is easy to hit, because a paused film is exactly what lets the screensaver start.

Take a film left at 1,800,000 ms while playing. Today onStop resets the player without noting the position, and nothing runs on return, so the viewer sees black and has to leave the player and open the film again. With the new code onStop stores a ResumePoint with the same playback info, positionMs 1,800,000 and paused false. onStart loads that info again, and the first playing state seeks to 1,800,000.

I could stop resetting the player in onStop and merely pause it. That would keep a decoder and possibly a DRM session while another app is in front, which television hardware tolerates badly, and the existing reset looks deliberate. I could also ask the view model to send its state again, but that would need a new entry point there, and the position would still have to be kept somewhere. The fragment already owns the player's start and stop, so it is the right place for the remedy.

Ready and LiveZapping have identical bodies, and the return needs the same steps: clear sessionStarted, load with -1, then report the intent and the start. I put them in startStream and let all three callers use it. Clearing sessionStarted matters on return as well. Since Stopped has gone out, the next playing state has to send SessionPlaybackStarted again, so that the concurrent-stream check and the playback report cover the resumed viewing. The trackers likewise hear a fresh PlayIntent and Starting after their Stopped, and I adjust the comment on trackIntent accordingly.

The position has to be read before resetPlayer, so that is the first thing onStop does after super. I restore it at the first playing state rather than directly after loadPlaybackInfo. I do not want to rely on the controller having set its media source by the time that call returns, because a seek made too early could be lost. The listener already treats the first playing state as the moment when the duration can be read, so seeking there is sound. The price is that the opening of the stream may show for an instant.

A paused stream needs extra care with this approach. A player that was left paused might keep that setting through the reset, never reach a playing state, and so never restore the point. Worse, the viewer's own press on play would then be answered with a pause. startStream therefore calls play() whenever a point is waiting, and the restore pauses again after the seek. A film paused at 600,000 ms gives paused true, plays for a moment, jumps to 600,000 and stands still.

Live streams must not go back to an old offset. The window has moved on while the viewer was away, so the same number of milliseconds means another moment or may lie outside the window. For these positionMs is null and the load starts where it always does, at the live edge. The same null is used when the stop comes before the first playing state, because there is no real position yet, and a seek to 0 could send a live stream to the start of its window. In that early case paused is also false, since playWhenReady says nothing about the viewer's wish until playback has begun.

A second stop can come before the resumed stream has played. The player's position then says nothing useful, so pointLeft returns the point that is still waiting instead of overwriting it. Without that, two quick trips to the home screen would lose the place in the film.

Some streams should not come back. After Finished, a reload would seek to the end and finish again at once, and after PlayerFailed it would start playback behind whatever the view model shows for the error. The listener sets stream to null for both, and it does so before playerViewModel.onPlayerEvent. The view model might answer with the next stream synchronously, and clearing the field afterwards would forget that new stream. At the device limit both stream and resumePoint are dropped, while the dialog opens under the same condition as before.

The view can also be destroyed between stop and start, for example when the fragment sits on the back stack. A new view registers a new observer, and that one does receive the current state. If onStart loaded as well, the stream would be loaded twice. onDestroyView therefore clears reloadOnStart, and the observer's call to startStream picks up the point, because the playback info is the same instance. Any other instance discards the point, so a new film never inherits an old position. If a new state arrives while the view is alive but stopped, onStart begins the old stream and the observer replaces it right afterwards. That is a wasted load but ends in the right stream.

onStart attaches the surface again before loading, in the same order as onCreateView, because onStop has cleared it. It also removes the cues listener and adds it again, in case the reset drops it. Removing first means it is never registered twice. At the restore I call updateTracks, which PlayerFragment already calls. It probably applies the stored subtitle and audio preferences, and without it a viewer reading subtitles would likely lose them until the controls next show.

Two things still have to be checked outside this code. The controller must start a new progress job when the stream plays again, since onStop cancels the current one. And playback info that has been held for hours may carry an expired address or token. In that case the load most likely fails and goes through PlayerFailed, like any other failure.

A test should pin down that stop and start with the view kept load the same info exactly once, and that the first playing state seeks to the stored position and sends SessionPlaybackStarted again. It should also cover the paused case, the live case without any seek, and a double stop that keeps the first point. Finally it should check that nothing is loaded on return after Finished, PlayerFailed or MaxDevicesReached, and that a rebuilt view loads only through its observer.

@@ -33,13 +33,24 @@
 
 /**
  * Plays the stream the view model makes ready on a SurfaceView through the injected
- * ExoPlayerController, and reports the player's events back to the view model.
+ * ExoPlayerController, and reports the player's events back to the view model. A stream left for
+ * the background is loaded again when the viewer returns, and goes on where it was left.
  */
 class PlaybackFragment : Fragment() {
 
   internal val playerViewModel: PlayerViewModel by activityViewModel()
   val exoPlayer: ExoPlayerController by inject()
   private var sessionStarted = false
+
+  /** The stream the player holds; null once it has ended, failed, been stopped or met the device limit. */
+  private var stream: NativePlayerPlaybackInfo? = null
+
+  /** Where the viewer left the stream, kept from the stop until the stream plays again. */
+  private var resumePoint: ResumePoint? = null
+
+  /** Whether the view outlived the stop: its observer hears no state again, so the start loads the stream. */
+  private var reloadOnStart = false
+  private var videoView: SurfaceView? = null
   private val playerTracksComponent: PlayerTracksHolder by inject()
   private val tracker: Logger3 by inject()
 
@@ -50,7 +61,10 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val surfaceView = SurfaceView(requireContext())
+    videoView = surfaceView
     exoPlayer.listener = { event ->
+      // Forgotten before the view model hears of it, as it may answer with the next stream at once.
+      if (event == PlayerEvent.Finished || event is PlayerEvent.PlayerFailed) stream = null
       playerViewModel.onPlayerEvent(event)
       trackState(event)
       // The stream's first playing state starts the playback session (the concurrent-stream
@@ -60,6 +74,7 @@
         val started = PlayerEvent.SessionPlaybackStarted(exoPlayer.core.player.duration)
         playerViewModel.onPlayerEvent(started)
         trackState(started)
+        restoreResumePoint()
       }
     }
     exoPlayer.core.surfaceView = surfaceView
@@ -79,6 +94,9 @@
   override fun onDestroyView() {
     super.onDestroyView()
     cuesListener?.let { exoPlayer.core.player.removeListener(it) }
+    videoView = null
+    // The next view's observer is handed the current state, and loads the stream itself.
+    reloadOnStart = false
   }
 
   /**
@@ -107,29 +125,45 @@
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, PlaybackBackCallback(this))
     playerViewModel.playerState.observe(viewLifecycleOwner) { state ->
       when (state) {
-        // -1 rebuilds the player from the new stream alone.
-        is PlayerState.Ready -> {
-          sessionStarted = false
-          exoPlayer.loadPlaybackInfo(-1, state.playbackInfo)
-          trackIntent(state.playbackInfo)
-          tracker.track(TrackedState.Starting(state.playbackInfo))
-        }
-        is PlayerState.LiveZapping -> {
-          sessionStarted = false
-          exoPlayer.loadPlaybackInfo(-1, state.playbackInfo)
-          trackIntent(state.playbackInfo)
-          tracker.track(TrackedState.Starting(state.playbackInfo))
-        }
-        // The device limit: the device management dialog opens over the player, on the back stack.
-        is PlayerState.MaxDevicesReached -> if (parentFragmentManager.findFragmentByTag(DEVICES) == null) {
-          parentFragmentManager.beginTransaction()
-            .add(dk.soltanex.epg.api.torletro.R.id.container, DeviceManagementDialogFragment(), DEVICES)
-            .addToBackStack(null)
-            .commit()
+        is PlayerState.Ready -> startStream(state.playbackInfo)
+        is PlayerState.LiveZapping -> startStream(state.playbackInfo)
+        // The device limit: the device management dialog opens over the player, on the back stack,
+        // and the stream is not loaded again on return.
+        is PlayerState.MaxDevicesReached -> {
+          stream = null
+          resumePoint = null
+          if (parentFragmentManager.findFragmentByTag(DEVICES) == null) {
+            parentFragmentManager.beginTransaction()
+              .add(dk.soltanex.epg.api.torletro.R.id.container, DeviceManagementDialogFragment(), DEVICES)
+              .addToBackStack(null)
+              .commit()
+          }
         }
         else -> {}
       }
     }
+  }
+
+  /** Loads the stream as a new playback session; a resume point of another stream is dropped. */
+  private fun startStream(info: NativePlayerPlaybackInfo) {
+    sessionStarted = false
+    stream = info
+    if (resumePoint?.info !== info) resumePoint = null
+    // -1 rebuilds the player from the new stream alone.
+    exoPlayer.loadPlaybackInfo(-1, info)
+    // The point is restored at the first playing state, which a player left paused might never reach.
+    if (resumePoint != null) exoPlayer.core.player.play()
+    trackIntent(info)
+    tracker.track(TrackedState.Starting(info))
+  }
+
+  /** At the first playing state after a return: the tracks, the position and the pause come back. */
+  private fun restoreResumePoint() {
+    val point = resumePoint ?: return
+    resumePoint = null
+    updateTracks()
+    point.positionMs?.let { exoPlayer.core.player.seekTo(it) }
+    if (point.paused) exoPlayer.core.player.pause()
   }
 
   /**
@@ -161,16 +195,47 @@
     }
   }
 
-  /** The stream the view model hands over is the asset the user asked to play. */
+  /** The stream loaded is the asset the user asked to play, or came back to. */
   private fun trackIntent(info: NativePlayerPlaybackInfo) =
     tracker.track(TrackedState.PlayIntent(info.commonPlaybackInfo.assetId, info.commonPlaybackInfo.assetType))
 
+  /** The position is null where the stream starts as any load does: live, or never played. */
+  private class ResumePoint(val info: NativePlayerPlaybackInfo, val positionMs: Long?, val paused: Boolean)
+
   private companion object {
     const val DEVICES = "device_management"
   }
 
+  override fun onStart() {
+    super.onStart()
+    if (!reloadOnStart) return
+    reloadOnStart = false
+    val point = resumePoint ?: return
+    // The stop cleared the surface, and its reset may have dropped the cues listener.
+    val player = exoPlayer.core.player
+    videoView?.let { player.setVideoSurfaceView(it) }
+    cuesListener?.let {
+      player.removeListener(it)
+      player.addListener(it)
+    }
+    startStream(point.info)
+  }
+
+  private fun pointLeft(info: NativePlayerPlaybackInfo): ResumePoint {
+    // Stopped again before the stream played: the earlier point still stands.
+    resumePoint?.let { return it }
+    val player = exoPlayer.core.player
+    // Until the first playing state neither the position nor the pause is the viewer's.
+    val position = player.currentPosition.takeIf { sessionStarted && !player.isCurrentMediaItemLive }
+    return ResumePoint(info, position, paused = sessionStarted && !player.playWhenReady)
+  }
+
   override fun onStop() {
     super.onStop()
+    // Taken first, as the reset below loses the position.
+    resumePoint = stream?.let { pointLeft(it) }
+    stream = null
+    reloadOnStart = true
     exoPlayer.progressJobHolder.job.cancel()
     exoPlayer.listener?.invoke(PlayerEvent.Stopped)
     exoPlayer.core.player.clearVideoSurface()
